If the OKey game page fails to load when play begins, the player is left on the playing panel with the cancel and dismiss buttons hidden. A failed page load should leave the player a way out, and the broken page should not be presented as a running game.

When play begins, showPlaying hides the rule, cancel and dismiss buttons and keeps the progress bar up until pushGameInfo swaps in the playing view. From then on the player depends on the page for any control. The WebView client does not allow for that page failing: onReceivedError only calls super and logs the description on API 23 and later. WebView normally also reports a finished load after a failed one, and onPageFinished skips only about:blank, so pushGameInfo runs against a page that has no game in it.

I want the failure handled inside the client, because it receives both callbacks. When the failing request is for the main frame, onReceivedError hides the progress bar and the playing view and brings back the cancel and dismiss buttons. It also sets loadFailed, which the following onPageFinished reads and clears, so that pushGameInfo does not bring the playing view back. Showing the buttons alone is not enough, since the playing view would still appear and might cover them. Closing the dialog automatically seems worse, because the game is still in progress and leaving it probably has consequences that the player should choose.

Take a device that goes offline, so the game page fails with net::ERR_INTERNET_DISCONNECTED. Today the description is logged, onPageFinished arrives with the page's url, and pushGameInfo is called. With the change the same log call is still reached, both buttons are visible, and onPageFinished returns early. If only an image on the page fails, isForMainFrame is false, so loadFailed stays false and the game state is pushed as it is today.

Clearing loadFailed in onPageFinished means that a later successful load pushes the state normally, and showPlaying hides the buttons again when it runs. The comments that describe the push and the progress bar need to mention the failure case. HTTP error statuses arrive through a different WebView callback, so they stay outside this change. A test should pin down a main-frame failure followed by onPageFinished, a failed sub-resource, and a successful load after a failed one.

@@ -4,7 +4,7 @@
  * ChatRoomGameContract.View callbacks (requestResult, getForfeitInfo, gameLoadIn,
  * showErrorWithStatus), while gameInfo holds the game state that the exit flow, member updates,
  * start countdown and WebView push all read. When the game reaches status 1, showPlaying turns the
- * card to landscape, sets up and loads the page, and each finished page load pushes gameInfo as
+ * card to landscape, sets up and loads the page, and each successful page load pushes gameInfo as
  * JSON into it. exitDialog tears everything down, closeDialog only hides, and the rotated flag
  * tells show and dismiss which video orientation to apply.
  */
@@ -494,7 +494,8 @@
     /**
      * Forces landscape video, stops the auto-start timer, rotates the card and hides every other
      * panel plus the rule, cancel and dismiss buttons. The progress bar stays up until
-     * pushGameInfo swaps in the playing view, and the URL is loaded on every call.
+     * pushGameInfo swaps in the playing view or the page itself fails to load, which brings the
+     * cancel and dismiss buttons back. The URL is loaded on every call.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showPlaying() {
@@ -528,12 +529,17 @@
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT)
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
             }
-            // Game state is pushed after each finished load except about:blank, which clearWebView
-            // loads on exit, so blanking the page pushes nothing.
+            // Game state is pushed after each finished load except a failed one and about:blank,
+            // which clearWebView loads on exit, so blanking the page pushes nothing.
             web.setWebViewClient(object : BridgeWebViewClient(web) {
+                // Set when the page itself fails; the onPageFinished that follows clears it.
+                private var loadFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (url == "about:blank") return
+                    val failed = loadFailed
+                    loadFailed = false
+                    if (failed || url == "about:blank") return
                     pushGameInfo()
                 }
 
@@ -543,6 +549,14 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Without the page there is no in-game close button, so offer the dialog's own.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        progressBar?.visibility = View.GONE
+                        playingView?.visibility = View.GONE
+                        cancelButton?.visibility = View.VISIBLE
+                        dismissButton?.visibility = View.VISIBLE
+                    }
                     // WebResourceError.getDescription needs API 23, so on older devices load
                     // errors are not logged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
